A capture request is supposed to give the camera a new, empty file, but two requests in the same second share one file, so the later picture overwrites the earlier one. The same happens with any photo already stored under that name. If launching the camera throws, an empty JPEG stays behind and the remembered path and URI point at it instead of the last photo. Every request should get a file of its own. A launch that throws should leave no file and keep the earlier path and URI, with the exception still reaching the caller. The usual file name should not change.

The name of a photo file is the prefix JPEG_ plus a timestamp that stops at the second, plus .jpg. That is fine as a label but weak as an identity. The creation step calls createNewFile, which returns false when the name is taken, and the code throws only if the file also does not exist. So an existing file passes straight through and is returned as if it had just been made. The comment there says this openly: a second capture in the same second reuses the file instead of failing.

Reuse is the wrong kind of tolerance here, because the returned file goes to the camera as EXTRA_OUTPUT with write permission. The camera app will normally overwrite whatever is in it. Two quick requests are the obvious route, but not the only one. The timestamp is local time, so an hour repeated when clocks go back can produce the same name, and with a public strategy the directory is the shared Pictures folder, where another app may have used the same pattern.

Take a request at 14:07:09 on 3 May 2024. The name is JPEG_20240503_140709.jpg, and if it is free both the present and the new code create it. Now let a second request come within that second. Today createNewFile returns false, exists returns true, nothing is thrown, and the camera receives the first photo's file. With the new logic the first attempt also returns false, but the next candidate is JPEG_20240503_140709_1.jpg, which is created empty and returned, so the first photo is untouched.

The second weakness is the order of work in dispatchCaptureIntent. It stores currentPhotoPath and currentPhotoUri first and only then calls startActivityForResult. That call can throw even when a camera app resolves: Android raises a SecurityException for ACTION_IMAGE_CAPTURE when the app declares the camera permission but does not hold it. FileProvider.getUriForFile can also throw an IllegalArgumentException if the directory is not covered by the configured paths. In both cases the empty file is already on disk and nobody removes it.

Suppose the last good capture is JPEG_20240503_140709.jpg and a launch at 14:10:00 throws a SecurityException. Today currentPhotoPath ends in JPEG_20240503_141000.jpg, a file of zero bytes, and a caller that survives the exception has lost its reference to the real photo. Afterwards the zero-byte file is deleted, both fields still describe the 14:07:09 photo, and the same exception continues to the caller.

The two faults belong together. Deleting the file after a failed launch is only safe if this request really created it. With reuse still in place, the cleanup could delete an existing photo that happened to share the name, which would be worse than the litter. Once createImageFile returns only files for which createNewFile returned true, the catch block can delete without asking further questions.

For uniqueness I consider File.createTempFile, which would do the job in one call, but it puts a random part into every name, and I want the ordinary case to keep the plain timestamp. Milliseconds in the pattern would also change every name and would only make a clash rarer. Checking exists before creating leaves a gap between the check and the creation, whereas createNewFile does both atomically. So I let its return value decide and add a counter only on a clash. The counter stops at 99, so a directory that keeps refusing names cannot trap the loop; past that point it throws an IOException with the same "cannot create" wording, which the dispatch method already logs before returning.

On the launch side I catch RuntimeException, delete the file and rethrow the same object. Swallowing it would hide a missing permission from callers that currently see the exception, and that is a separate decision. Moving the two assignments after startActivityForResult is safe because the result arrives later through onActivityResult, not inside the call. Callers that read the path or URI when the result comes back therefore still find the values for the capture that just ran. The return value of delete is ignored, since the launch failure is the more useful thing to report.

One limit remains: a user who opens the camera and backs out still leaves an empty file, because the dispatch method has no knowledge of the result. Handling that would need callers to take part, so I leave it alone. The comments on the class and the fields need adjusting, since the remembered values now change only once the camera has been started.

A test should put a non-empty file under the expected name, dispatch, and check that its contents survive while the path handed over carries the _1 ending. Another should use an activity whose startActivityForResult throws, then check that the exception gets out, the directory holds no new file, and both getters return what they did before. A plain dispatch should still produce the unsuffixed name.

@@ -4,7 +4,8 @@
  * setCaptureStrategy must be called before dispatching. The strategy decides whether the file goes
  * to the public Pictures folder or the app's own folder, and it supplies the FileProvider
  * authority. Nothing is started when no camera app resolves the intent or when the file cannot be
- * made.
+ * made. An existing file is never handed to the camera. When launching the camera throws, the new
+ * file is deleted again and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
  * FileProvider of the capture strategy.
  */
 public class CaptureManager {
+    /**
+     * Highest number appended to a file name whose timestamp is already taken, so that the search
+     * for a free name always ends.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private final Activity activity;
     private ImageLoader captureStrategy;
     /**
-     * Only dispatchCaptureIntent sets these, and they are kept afterwards, so they hold the last
-     * file handed to the camera, or null before the first dispatch.
+     * Only dispatchCaptureIntent sets these, once the camera has been started, and they are kept
+     * afterwards. So they hold the last file handed to the camera, or null before the first
+     * dispatch that started it.
      */
     private Uri currentPhotoUri;
     private String currentPhotoPath;
@@ -58,15 +66,25 @@
             Logger5.logException(e);
             return;
         }
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(this.activity, captureStrategy.authority, photoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // createImageFile made this file for this request alone, so it is still empty and
+            // deleting it cannot lose a photo.
+            photoFile.delete();
+            throw e;
+        }
+        // Set only after the launch, so that a failed one keeps the values of the last photo.
         currentPhotoPath = photoFile.getAbsolutePath();
-        currentPhotoUri = FileProvider.getUriForFile(this.activity, captureStrategy.authority, photoFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        currentPhotoUri = photoUri;
     }
 
     private File createImageFile() throws IOException {
-        String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        String baseName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File dir = captureStrategy.isPublic
                 ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -76,13 +94,23 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, name);
-        // createNewFile returns false when the file already exists, so a second capture started
-        // within the same second reuses that file instead of failing.
-        if (!file.createNewFile() && !file.exists()) {
-            throw new IOException("cannot create " + file);
+        return createUniqueFile(dir, baseName);
+    }
+
+    /**
+     * Creates an empty file named after baseName, with a number appended only when the plain name
+     * is already taken.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            File file = new File(dir, baseName + (i == 0 ? "" : "_" + i) + ".jpg");
+            // createNewFile returns false when the file already exists. That file may hold an
+            // earlier photo, so the next name is tried instead.
+            if (file.createNewFile()) {
+                return file;
+            }
         }
-        return file;
+        throw new IOException("cannot create " + new File(dir, baseName + ".jpg"));
     }
 
     public Uri getCurrentPhotoUri() {
